The activity always forces immersive fullscreen, whatever the window is actually doing. In split-screen or freeform mode the system keeps its bars, yet the content is still laid out beneath them, so the top and bottom of the web page are covered. On phones with a camera notch or cutout, the fullscreen window stays clear of it, which leaves a black band. The window should use immersive fullscreen only when it has the whole screen, fill the cutout area while it does, and adjust again after rotation or a resize.

Today `setFullscreen` does one thing unconditionally. On API 30 and later it calls `setDecorFitsSystemWindows(false)` and hides the status and navigation bars through the insets controller, with transient swipe behaviour. Below API 30 it sets `SYSTEM_UI_FLAG_FULLSCREEN`, `HIDE_NAVIGATION` and `IMMERSIVE_STICKY`, together with the three `LAYOUT_*` flags. It runs from `onCreate` and again whenever the window regains focus. Nothing in it looks at the state of the window or at the shape of the display.

That causes two problems. The first is multi-window. When the activity shares the screen, the system generally keeps its bars visible no matter what the app asks. The layout request still takes effect, though: on API 30+ `setDecorFitsSystemWindows(false)`, and below that the `LAYOUT_FULLSCREEN` and `LAYOUT_HIDE_NAVIGATION` flags. The web content then runs under bars that never go away.

Take a phone on API 30 in split-screen as an example. Today the decor is told not to fit the system windows, `hide` is effectively ignored, and the page's top edge sits under the status bar. With the new lines, `immersive` is false. The decor fits the system windows again, the bars are shown explicitly, and the page starts below them.

The second problem is display cutouts. The window never sets `layoutInDisplayCutoutMode`, so it keeps the default mode. Under that mode, a window that hides its bars or is in landscape is kept out of the cutout area, and the band beside the notch stays black. Take an API 28 phone with a notch, in landscape and full screen. Today the mode is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` and the content is letterboxed. With the new lines, `applyCutoutMode(true)` sets `SHORT_EDGES`, and the content reaches into the short edge where the cutout sits.

The plan is to work out once, at the top of `setFullscreen`, whether immersive mode makes sense, and make every other step follow from that. A small helper, `isInMultiWindow`, returns true only on API 24 (N) or later when `isInMultiWindowMode()` says so. Before API 24 there is no multi-window mode, so the answer is always false there. On API 30+ the existing insets-controller branch becomes two-sided. When immersive, it keeps the same `hide` call and the same `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` as today. Otherwise it calls `show` for the same two bar types and passes `true` to `setDecorFitsSystemWindows`. Below API 30 the same flag set as today applies when immersive, and `SYSTEM_UI_FLAG_VISIBLE` clears everything otherwise. Clearing the `LAYOUT_*` flags matters as much as showing the bars, because those flags are what let content draw underneath. So in the full-screen case behaviour is unchanged on every API level, apart from the cutout mode.

The cutout handling goes in a separate method, `applyCutoutMode`, because it depends on API 28 (P) rather than on the R split used for the bars. It returns early below P. It picks `SHORT_EDGES` when immersive and `DEFAULT` otherwise, so a window that gives the bars back also gives the cutout area back to the system. The attributes are written only when the mode actually differs. This matters because `setFullscreen` runs on every focus gain, and `setAttributes` triggers a new layout pass each time. I choose `SHORT_EDGES` over `ALWAYS` because `ALWAYS` exists only from API 30, while `SHORT_EDGES` covers P upwards and the usual notch positions.

One more piece is needed. The window mode can change without any change in focus: the user drags the split divider, enters or leaves split-screen, or rotates the device so the cutout moves to another edge. Capacitor projects usually declare screen-size and layout changes in the manifest, so the activity is probably not recreated and `onCreate` does not run again. I therefore override `onConfigurationChanged`, call super first and then `setFullscreen`. If the manifest does not declare those changes after all, the activity is recreated and `onCreate` already covers it, so both paths end in the same place.

I considered overriding `onMultiWindowModeChanged` instead. It has a one-argument and a two-argument form that differ across API levels, and the androidx base activity overrides both. `onConfigurationChanged` is simpler, exists on every level, and also covers rotation, which the multi-window callback would miss. I also considered reading the insets to find out whether the bars are really hidden. That only shows the outcome after the fact and would need a listener, whereas `isInMultiWindowMode` answers the question directly before anything is applied.

Edge cases are few. `onWindowFocusChanged(false)` still does nothing, and `onWindowFocusChanged(true)` still calls `setFullscreen`, so callers that toggle focus on a launched activity keep working. In multi-window they now get bars shown rather than hidden. Leaving split-screen flips `immersive` back to true at the next configuration change or focus gain, and the original immersive setup returns. Picture-in-picture also counts as multi-window on the levels where it exists, and there showing bars is the harmless choice. The swipe behaviour set on R+ is left in place when the bars are shown; it only governs how hidden bars come back, so it has no effect while they are visible.

Some comments need updating. The class header says regaining focus reapplies fullscreen, and that now has to mention configuration changes and the whole-screen condition. The three-word comment in `onCreate` also becomes misleading. I add new imports for `Configuration` and `WindowManager`. `WindowInsetsController` is now used as a local variable type but is already imported.

A test should pin down that a normally launched activity ends up with the `SHORT_EDGES` cutout mode on API 28+, and that focus changes keep it there without error. Where the test framework can put the activity into multi-window mode, a test should check that a focus gain or configuration change then leaves the cutout mode at `DEFAULT`. On API 30+ it should also check that the decor fits system windows again, and below 30 that the system UI visibility is zero.

@@ -3,16 +3,19 @@
  * fullscreen, starts MyTracker and passes launch intents to the RuStore payment SDK. Setup in
  * onCreate runs in a fixed order: plugins, then super, then fullscreen, then tracker init, then
  * intent handling on a cold start. onNewIntent sends later intents to the same SDK handler when
- * the activity is reused, and regaining focus reapplies fullscreen.
+ * the activity is reused, and regaining focus or a configuration change reapplies the window mode;
+ * immersive fullscreen applies only while the activity has the whole screen to itself.
  */
 package com.galvavo.app;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 import com.getcapacitor.BridgeActivity;
 import com.my.tracker.MyTracker;
@@ -32,7 +35,7 @@
 
         super.onCreate(savedInstanceState);
 
-        // Fullscreen immersive mode
+        // Fullscreen immersive mode, or regular bars while the screen is shared
         setFullscreen();
 
         // Initialize myTracker
@@ -58,24 +61,42 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, resizing and entering or leaving split-screen arrive here when the activity
+        // handles them itself. The cutout side and whether the bars may be hidden can both
+        // change, so the window mode is worked out again.
+        setFullscreen();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         proceedRuStoreIntent(intent);
     }
 
     private void setFullscreen() {
+        // In split-screen or freeform windows the system keeps its bars, so the content must not
+        // be laid out beneath them; immersive mode applies only when the window has the screen.
+        boolean immersive = !isInMultiWindow();
+        applyCutoutMode(immersive);
+
         // The insets-controller API exists from API 30 (R); older devices fall back to the
         // deprecated system UI visibility flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            getWindow().setDecorFitsSystemWindows(false);
-            getWindow().getInsetsController().hide(
-                WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars()
-            );
-            // A swipe reveals the bars only briefly, after which they hide again on their own.
-            getWindow().getInsetsController().setSystemBarsBehavior(
-                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            );
-        } else {
+            WindowInsetsController controller = getWindow().getInsetsController();
+            int systemBars = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
+            getWindow().setDecorFitsSystemWindows(!immersive);
+            if (immersive) {
+                controller.hide(systemBars);
+                // A swipe reveals the bars only briefly, after which they hide again on their own.
+                controller.setSystemBarsBehavior(
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                );
+            } else {
+                controller.show(systemBars);
+            }
+        } else if (immersive) {
             // The LAYOUT_* flags let content draw under the bar areas, so the layout does not jump
             // when the bars appear or disappear.
             getWindow().getDecorView().setSystemUiVisibility(
@@ -86,6 +107,34 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             );
+        } else {
+            // Clearing every flag brings the bars back and lets the content fit between them again.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    private boolean isInMultiWindow() {
+        // Multi-window mode exists from API 24 (N); before that the activity always has the
+        // whole screen.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    private void applyCutoutMode(boolean immersive) {
+        // Display cutouts are reported from API 28 (P). By default a window that hides its bars
+        // is kept clear of the cutout, leaving a black band beside it; SHORT_EDGES lets the
+        // content reach into it while fullscreen, and the default returns with the bars.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        int mode = immersive
+            ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        // Changing the attributes triggers a new layout pass, so it is skipped when focus comes
+        // back and the mode is already right.
+        if (attributes.layoutInDisplayCutoutMode != mode) {
+            attributes.layoutInDisplayCutoutMode = mode;
+            getWindow().setAttributes(attributes);
         }
     }
 
